Several checks in the event list tests look only once at an instant, so a late change gets past them. A check that a list holds a count passes as soon as that count is seen, even if the list is only on its way to another count. A check that something did not happen passes if it happens a moment later. Examples are a player starting, a picture being saved, a reversed span still reloading the list, or "previous" loading another event. Each such check should require the state to hold for a short while.

The `rows` helper is what most assertions about the event list go through. It hands `TestSupport.waitFor` the condition that the adapter count equals n, with a 15000 ms limit. It returns as soon as that is true. Its own comment admits the gap: a list that passes n on its way to a larger count still matches while it holds n. So if the screen fills rows one reply at a time, or empties the list before refilling it, the exact-count checks are weaker than they look. They only prove the count touched n once.

Here is a concrete case. In the span test, `pickSpan(a, now - 30 * HOUR, now - 10 * HOUR)` is followed by `rows(a, 3)`. Suppose the screen ignored the span and appended the week's nine events in small batches. The count would go 0, 3, 9. Today `rows` returns true at the poll that sees 3, and the test only fails later if a `type` check happens to read a wrong row. With the change, `rows` still waits for 3 and then requires the count to stay at 3 for a settle window. A list that moves on to 9 inside that window returns false. The assertion then fails with its own message "the span shows the events 14, 21 and 28 hours ago".

The same single-look weakness shows up in the negative checks. In the span test, the reversed span is checked with `assertEquals(4, events(a).getAdapter().getCount())` straight after the positive button is clicked. The comment says the count is read at once. But a request the screen wrongly sends would change the list only when the device answers, and that is later than "at once". Say a reply arrives a few hundred milliseconds after the click and clears or replaces the rows. The present line has already passed by then. After the no-records toast, `assertEquals(0, ...)` has the same problem: a late reply that refills the list is never seen.

The download test ends its refused-tap check with `assertNull(TestSupport.nextStarted(0))`. The comment says outright that a zero timeout only checks that the tap started no player. Any player start posted a moment later is missed. In the player tests, "previous" on the first event is checked by comparing `tv_recode_time_val` once, right after the toast. A load that the tap started would change that text only when the device answers. In the snapshot test, `listFiles` on the image folder runs once, right after the `live_snapshoot_no` toast. A picture written just after the toast would pass.

One more count in the cold-start push test is read once. `assertEquals(1, ...)` holds right after the screen opens, and the host then connects while the test waits up to 30000 ms for `tv_from`. The test later picks the one-day range and expects five rows. That strongly suggests the screen is meant to show only the pushed event until a range is picked. But nothing checks that the count is still 1 once the connection is up. An automatic load of the device's list would go unnoticed until `pickRange` hides it.

I want one shared notion of "holds for a while" rather than scattered sleeps. I will add a settle constant next to `HOUR`, as an int of 2000 ms. All existing `waitFor` and `nextStarted` calls pass int literals, so an int fits whichever parameter type those helpers declare. I will also add a `holds(a, n)` helper beside `rows`. It returns false at once if the count is not n. Otherwise it asks `waitFor` whether the count leaves n within the settle window, and returns the negation. `waitForToastSinceClear` already serves as an absence check elsewhere, as in `assertFalse(TestSupport.waitForToastSinceClear(..., 4000))`, so a false result on timeout is an established meaning for these waits. `rows` becomes the wait for n, then `holds(a, n)`. Every existing `rows` caller gets the stricter meaning for free, including the four-row check in `openEvents` and the five-row checks in both push tests.

I considered raising the poll count or calling `idleFor` inside `rows`, the way the previous/next test advances the main looper's clock. That would only make the single look more likely to land after the change. It would not turn the check into "stays at n". Sleeping a fixed time and then reading once has the opposite flaw: a count that wanders away and comes back between the two looks still passes. Polling throughout the window with `waitFor` is the closest thing to a continuous check these helpers allow. `waitFor` probably runs pending main-looper work while it polls, since the existing waits already see replies from the device arrive. Even so, it samples. A change that reverts between two polls cannot be proved absent, and I will word the helper's comment as "at any poll in between" rather than claim more.

For the negative checks I keep every present assertion and add the timed one after it, so nothing is loosened. The span test keeps `assertEquals(0, ...)` and gains `holds(a, 0)` with its own message. It also keeps `assertEquals(4, ...)` after the reversed span and gains `holds(a, 4)`, and the comment about reading at once is extended to say why the count must also stay. The previous/next test keeps its equality check and adds `assertFalse` on a `waitFor` that watches for the time text to differ from `first`. The lambda only captures `p` and `first`, which are effectively final, and calls the file's own static `text`. The snapshot test keeps its single `listFiles` check and adds a watch over the same folder for the settle window, with a different message so the two failures can be told apart. The push test gains `holds(a, 1)` after the host is confirmed online and before `pickRange`.

The `nextStarted(0)` line is the one place where I replace rather than add. Waiting up to the settle window returns null only if no intent was started at any point during it. That covers everything the zero timeout covered and more, assuming `nextStarted` also returns an intent recorded before the call, which the way `openEvents` uses it suggests. Its comment about a zero timeout would become false, so the comment changes with it. During that window the first download keeps running, and `downloadedFile` waits up to 30000 ms afterwards, so the download finishing inside the window changes nothing.

There is a limit to the reversed-span check. If a request did go out and the device answered with the same four events, the count would stay at four and `holds` would pass. The check catches a reversed span that empties the list, shortens it or fills it. It does not prove that no packet was sent. The test name says "sends nothing", but the only evidence the test can read is the list. I accept that rather than reach into the connection, which this file has no handle on.

The stricter counts might also expose a real behaviour of the screen: briefly showing n and then settling elsewhere. For example, it might show four cached rows and then a fresh answer of a different size. If so, the affected test will now fail where it used to pass. That is the point. The failure message names the count the test expected, which is where to start looking.

Each `rows` call and each new negative check adds up to two seconds of real polling. A test like the range-menu one calls `rows` three times. The suite gets slower by a few seconds per test, which is small next to the 30000 ms connection waits already in it. I will keep the window as a single named constant so it can be tuned in one place. I will not give each site its own figure.

What the sharpened tests pin down: exact counts must be steady, not transient. A refused download-time tap starts no player within the window. "Previous" on the first event keeps that event loaded, not just for one frame. A playback without a picture writes nothing to the image folder even shortly after its toast. A reversed span leaves the shown list alone. A screen opened from a push keeps just the pushed row until the user picks a range.

@@ -80,6 +80,11 @@
      * long arithmetic (34,560,000,000 ms) rather than overflowing int.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * How long, in milliseconds, a count or an absence must hold before a check accepts it. A
+     * reply from the device that lands a moment after a single look would otherwise go unseen.
+     */
+    private static final int SETTLE_MS = 2000;
 
     /** Also empties the event list the screen keeps in a static, as a new process would. */
     @Before
@@ -148,9 +153,20 @@
     }
 
     private static boolean rows(EventList00Activity a, int n) throws Exception {
-        // Waits up to 15000 ms for an exact count, so a list that passes n on its way to a larger
-        // count still matches only while it holds n.
-        return TestSupport.waitFor(() -> events(a).getAdapter().getCount() == n, 15000);
+        // Waits up to 15000 ms for the exact count and then requires the list to keep it for
+        // SETTLE_MS, so a list that only passes n on its way to a larger or smaller count fails.
+        return TestSupport.waitFor(() -> events(a).getAdapter().getCount() == n, 15000) && holds(a, n);
+    }
+
+    /**
+     * True when the list holds exactly n rows now and no other count is seen at any poll during
+     * the next SETTLE_MS.
+     */
+    private static boolean holds(EventList00Activity a, int n) throws Exception {
+        if (events(a).getAdapter().getCount() != n) return false;
+        // waitFor turns true as soon as the count leaves n; running out the window without that
+        // means the list stayed put.
+        return !TestSupport.waitFor(() -> events(a).getAdapter().getCount() != n, SETTLE_MS);
     }
 
     /** Opens the range menu and taps the row whose tag is the given day count. */
@@ -246,13 +262,17 @@
         pickSpan(a, now - 400 * 24 * HOUR, now - 300 * 24 * HOUR);
         assertTrue(TestSupport.waitForToastSinceClear(a.getString(R.string.recode_no_recode_files), 15000));
         assertEquals(0, events(a).getAdapter().getCount());
+        // A late reply must not refill the list after the toast.
+        assertTrue("rows appeared after the no-records toast", holds(a, 0));
 
         pickRange(a, 1);
         assertTrue(rows(a, 4));
         // The start here is 10 hours ago and the stop 30, so start comes after stop. The count is
-        // read at once and must still be the four rows already shown.
+        // read at once and must still be the four rows already shown, and it must stay at four for
+        // SETTLE_MS, since a request that did go out would change it only once its reply arrives.
         pickSpan(a, now - 10 * HOUR, now - 30 * HOUR);
         assertEquals(4, events(a).getAdapter().getCount());
+        assertTrue("a reversed span still changed the list", holds(a, 4));
     }
 
     @Test
@@ -272,8 +292,9 @@
         TestSupport.clearToasts();
         row(a, 1).performClick();
         assertTrue("no playing while downloading", TestSupport.toastShownSinceClear(a.getString(R.string.recode_downloading)));
-        // A zero timeout only checks that the refused tap started no player.
-        assertNull(TestSupport.nextStarted(0));
+        // Waiting SETTLE_MS rather than looking once also catches a player the refused tap would
+        // start a moment later.
+        assertNull("a player started while downloading", TestSupport.nextStarted(SETTLE_MS));
 
         File file = downloadedFile(a, HUB_A1);
         // The completed download is 204800 bytes, and its name is ten digits plus .mp4.
@@ -354,6 +375,10 @@
         // Previous on the first event shows a toast and leaves the same event loaded.
         assertTrue(TestSupport.toastShownSinceClear(p.getString(R.string.is_first_one)));
         assertEquals(first, text(p, R.id.tv_recode_time_val));
+        // A load started by the tap would change the time text only once the device answers, so
+        // the first event must stay loaded for SETTLE_MS too.
+        assertFalse("previous on the first event loaded another one", TestSupport.waitFor(
+                () -> !first.equals(text(p, R.id.tv_recode_time_val)), SETTLE_MS));
 
         p.findViewById(R.id.tv_play_next).performClick();
         // Next loads the second row's event, identified by its time text.
@@ -383,6 +408,13 @@
         // The image folder may not exist, in which case listFiles gives null; either way no file
         // may be present.
         assertTrue("a picture was saved", images == null || images.length == 0);
+        // A picture written just after the toast would pass the single look above, so the folder
+        // is watched for SETTLE_MS and must stay empty throughout.
+        File imageDir = new File(CommUtil.getImagePath(p, CAMERA_00));
+        assertFalse("a picture was saved after the toast", TestSupport.waitFor(() -> {
+            File[] later = imageDir.listFiles();
+            return later != null && later.length > 0;
+        }, SETTLE_MS));
     }
 
     /**
@@ -452,6 +484,9 @@
         // The host is online even though the app had no connection before the push, so the event
         // screen connected it itself.
         assertEquals(2, HostFragment.findHost(a, HUB_A1).online);
+        // Until a range is picked the screen lists only the pushed event; the device's own events
+        // must not be merged in on their own now that the connection is up.
+        assertTrue("the pushed screen listed more than the pushed event", holds(a, 1));
 
         pickRange(a, 1);
         // The pushed event is added to the device's four, and it stays on top although it is older
